Toggle rows in the settings drawer and panel show an on/off switch, but only a click on the row itself reaches the code that changes the setting. If the user taps the switch directly, it flips on screen while nothing learns of it, so the stored setting stays as it was. The next time the row is redrawn, the switch jumps back. Screens using this adapter should be able to hear about direct switch flips, with the group, row, setting and new state. A redrawn or reused row must never be reported as a flip.

The adapter binds each child row in getChildView. It sets the label and summary, shows the Switch only when setting.isCanToggle() is true, and then calls toggle.setChecked(setting.isOn()) on every bind. The class comment says the lists' own child-click handlers do the toggling, and isChildSelectable returns true so that row clicks reach them. That covers a tap on the row. It does not cover a tap on the Switch, which is a clickable widget in its own right and handles its own touch.

So the visible switch on a toggle row can disagree with the data. Take a toggle row at group 0, child 2, whose setting has isOn() false. The user taps the switch. Today the switch animates to on, no handler runs, and the SettingsData still says off. When the row scrolls away and comes back, or the list is redrawn, setChecked(false) puts it back to off. To the user that looks like the setting refused to change. The adapter is the only piece that holds both the row's Switch and the SettingsData bound to it, so it is the natural place to report such a flip.

I want an optional callback that the adapter calls when the user flips a row's switch. It should carry the group position, the child position, the SettingsData bound to that row, and the new checked state. I am making it a small nested interface on the adapter with one method, plus a setter that takes it or null. I am not adding it as a constructor argument. Both places that build this adapter use the three-argument constructor today, and they must keep compiling and behaving as before. A setter leaves them untouched, and with no listener set the adapter behaves exactly as it does now.

There is one other route, which is to make the switch non-clickable so every tap falls through to the row click. That changes how existing screens feel without anyone asking for it. It also throws away the natural gesture of sliding or tapping the switch. Reporting the flip keeps the current row-click path working. Screens that want the direct gesture can then write the new state back themselves.

The delicate part is recycling. The comment above setChecked explains that it runs on every bind so a reused row never shows the previous setting's state. Once a change listener is attached to the switch, that same setChecked call would fire it. Suppose a row was bound to an "on" setting and is reused for one that is off. setChecked(false) would then report a flip to false, and it would do so with whatever positions the old listener captured, which are the wrong ones. So every bind first clears the switch's listener with setOnCheckedChangeListener(null), then sets the checked state, and only afterwards attaches a fresh listener for the current positions and setting. I am extending that comment to say why the listener is detached first.

The new listener is attached only when a callback is registered and setting.isCanToggle() is true. A hidden switch on a non-toggle row cannot be flipped by the user, but leaving a stale listener on it would still be wrong the next time that view is reused. Clearing it on every bind handles that whichever branch the previous bind took. groupPosition and childPosition are parameters of getChildView, not final locals, so I copy them and the bound setting into final locals for the anonymous CompoundButton.OnCheckedChangeListener. That matches the file's plain Java style.

Inside that listener I read mToggleListener again instead of capturing the callback at bind time. If a screen clears the callback by passing null, a row still on screen whose listener was attached earlier then reports nothing. A flip made after the callback is cleared is simply dropped.

The setter stores the callback and then calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Rows already on screen were bound without a switch listener, so without a rebind they would keep ignoring flips until they scrolled. Notifying makes the list rebind its visible rows, and they pick up or drop the switch listener at once. The rebind is harmless for data that has not changed.

Positions passed to the callback are the ones the row was bound with. Because the adapter keeps the caller's list and map without copying, a caller that reorders settings must redraw before positions match again. The same holds for getChild today. The SettingsData passed along is the very object in the caller's map, so a screen can update it and call notifyDataSetChanged(). That rebind goes through the detach-then-set order and reports nothing back, so a callback cannot loop into itself. The fragment that builds its own adapter and later reads it back with getExpandableListAdapter() can probably register the callback right there. That wiring is for those screens and does not happen here.

The class comment needs one more sentence. Today it says the lists' child-click handlers do the toggling, which stays true for row clicks. It should add that a caller can also be told when the switch itself is flipped. The import list gains android.widget.CompoundButton beside the other widget imports.

Two more examples. With a callback set, tapping the switch on group 0, child 2 from off to on calls the callback once with 0, 2, that row's setting, and true. A row view first bound to group 1, child 0 with isOn() true, then reused for group 0, child 3 with isOn() false, reports nothing during the second bind. That is because the old listener is removed before setChecked(false) runs, and the new one is attached afterwards. Without a callback, both cases behave as today: the switch flips visually and nobody hears about it.

A test should pin down three things. First, performing a click on a bound toggle row's Switch delivers the right positions, setting and state. Second, binding a recycled convertView across settings with different isOn() values delivers nothing. Third, clearing the callback stops delivery for rows already on screen. It should also check that rows for settings that cannot be toggled never report, even when their view last served a toggle row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,9 +24,24 @@
 /**
  * Settings list of the drawer and the settings panel. Groups show their title; children show
  * label and summary, and toggle rows an on/off switch. The lists' own child-click handlers do
- * the toggling.
+ * the toggling on a row click; a caller that also wants to hear when the user flips the switch
+ * itself registers an {@link OnSettingToggledListener}.
  */
 public class ExpandableSettingsAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Told when the user flips a toggle row's switch directly, as opposed to clicking the row,
+     * which still goes to the list's child-click handler. Binding a row never counts as a flip.
+     */
+    public interface OnSettingToggledListener {
+        /**
+         * @param groupPosition group of the flipped row
+         * @param childPosition row within that group
+         * @param setting       the setting bound to that row when it was flipped
+         * @param isChecked     the switch's new state
+         */
+        void onSettingToggled(int groupPosition, int childPosition, SettingsData setting, boolean isChecked);
+    }
 
     private final Context mContext;
     private final List<String> mTitles;
@@ -34,12 +50,23 @@
      * getChild throw NullPointerException.
      */
     private final HashMap<String, List<SettingsData>> mSettings;
+    /** Null unless a caller asked to hear about direct switch flips. */
+    private OnSettingToggledListener mToggleListener;
 
     public ExpandableSettingsAdapter(Context context, List<String> titles,
                                      HashMap<String, List<SettingsData>> settings) {
         this.mContext = context;
         this.mTitles = titles;
         this.mSettings = settings;
+    }
+
+    /**
+     * Sets the listener told about direct switch flips, or null to stop reporting them. Rows on
+     * screen are rebound right away so they pick up or drop the listener.
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        this.mToggleListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +134,25 @@
         // space.
         toggle.setVisibility(setting.isCanToggle() ? View.VISIBLE : View.GONE);
         // Set on every bind, even when the switch is hidden, so a recycled row never shows the
-        // previous setting's on/off state.
+        // previous setting's on/off state. The old listener is detached first, so that setting
+        // the state here is never reported as a flip, least of all with a previous row's positions.
+        toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(setting.isOn());
+        if (mToggleListener != null && setting.isCanToggle()) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            final SettingsData bound = setting;
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Read again here, so clearing the listener also silences rows bound earlier.
+                    OnSettingToggledListener listener = mToggleListener;
+                    if (listener != null) {
+                        listener.onSettingToggled(group, child, bound, isChecked);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
